An installment option's label shows only the per-payment value and the rate, for example three payments plus "com juros de 1.99% a.m". A customer comparing plans cannot tell what a plan costs in total, or how much of that is interest, without looking elsewhere on the screen. Screens that list installment choices should be able to ask for a label that also states the plan total and, for plans with interest, the interest amount when it is known. The existing label must keep its exact text for every screen that uses it today.

Today `prettyPrint` builds a single fixed sentence. It appends the quantity, an "x", a tab, "de ", and the installment value as formatted by `Money`. Then it appends either " sem juros" when the unboxed `interestRate` equals exactly 0.00, or the rate sentence from `getInterestAmountPrettyPrint`. The object already holds `total` and `interestAmount`, and it has cached `Money` getters for both, but nothing in the label uses them. A list of installment choices therefore shows the per-payment figure and the rate, which is the least useful pair when someone wants to know what the plan really costs.

I want the total, and the share of it that is interest, to be available in the same one-line label, but only when a caller asks for it. Other screens may already depend on the exact current text, so `prettyPrint()` with no arguments has to keep producing the same string. I plan to add an overload `prettyPrint(boolean includeTotal)`, move the current body into it, and have the no-argument version call it with false. With false, the builder receives the same appends in the same order, so the existing label cannot change.

I considered putting the total into `getInterestAmountPrettyPrint`. That would only touch the interest branch, and it would change the current text for every caller. Despite its name, that helper prints the rate and not the amount, so loading more into it would make it more confusing. A separate private `getTotalPrettyPrint` keeps the rate sentence as it is and adds a parenthesised suffix at the end.

For interest-free plans the suffix is just " (total de " followed by the total `Money` and ")". For plans with interest, it adds ", sendo " plus the interest `Money` plus " de juros" before the closing parenthesis. That part appears only when `interestAmount` is non-null and above 0.0, and the rate is not 0.00. The null check matters because the two-argument constructor never sets `interestAmount`, and the parsers may also leave it null. I read the raw field for this check instead of calling `getInterestAmount()`, so that no `Money` gets built from a null. The rate check keeps a label from saying "sem juros" and then naming some interest. Reading `getInterestRate()` a second time adds no new risk: `prettyPrint` has already unboxed it just before. A rate of null still fails the same way it does today.

Here is an example with quantity 3, value 10.20, total 30.60, rate 1.99 and interestAmount 0.60. Today `prettyPrint()` returns "3x", a tab, "de " plus the formatted 10.20, then " com juros de 1.99% a.m". After the change, `prettyPrint()` returns exactly that. `prettyPrint(true)` returns the same text followed by " (total de " plus the formatted 30.60, ", sendo " plus the formatted 0.60, and " de juros)".

A second example uses the two-argument constructor with quantity 1 and total 50.0. That gives "1x", tab, "de " plus the formatted 50.0 and " sem juros". With the flag set it also ends in " (total de " plus the formatted 50.0 and ")". There is no interest clause, because the rate is 0.00 and `interestAmount` is null.

I also need to update some comments. The class header says `prettyPrint` builds a one-line label from the values, and it should mention the optional total suffix. The two-argument constructor's comment explains which branch `prettyPrint` takes, and it should say that the total suffix names no interest amount for such options. `getTotalAmount` and `getInterestAmount` stay untouched. Using them fills the same caches, so `setTotal(installmentOption.getTotalAmount())` and the other current call sites keep getting the same objects.

A test should check that `prettyPrint()` and `prettyPrint(false)` both return the current text for an interest-free plan and for a plan with interest. It should check that `prettyPrint(true)` adds the total suffix in both cases. It should check that the interest clause appears only when `interestAmount` is positive and the rate is non-zero. Finally, it should confirm that an option built with the two-argument constructor produces a total suffix without an interest clause, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one installment plan: the number of payments, the value of each payment, the total and
  * the interest figures. Amounts are kept as doubles and wrapped into cached Money objects the
- * first time they are read. prettyPrint uses those values to build a one-line label.
+ * first time they are read. prettyPrint uses those values to build a one-line label, which can
+ * optionally end with the plan total and, for plans with interest, the interest amount.
  */
 package com.b2w.droidwork.model.b2wapi.cart.installment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Sets value to the total and the rate to 0.00, so prettyPrint takes the no-interest branch.
-     * annualCET and interestAmount stay null, so hasAnnualCET returns false.
+     * annualCET and interestAmount stay null, so hasAnnualCET returns false and the total suffix
+     * of prettyPrint(true) names no interest amount.
      */
     public InstallmentOption(Integer quantity, Double total) {
         this.quantity = quantity;
@@ -92,6 +94,14 @@
     }
 
     public String prettyPrint() {
+        return prettyPrint(false);
+    }
+
+    /**
+     * Same label as prettyPrint(). When includeTotal is true, the plan total is appended in
+     * parentheses, together with the interest amount when it is known and positive.
+     */
+    public String prettyPrint(boolean includeTotal) {
         StringBuilder sb = new StringBuilder();
         // For quantity 3 this gives 3x, then a tab, then de, then the installment Money as
         // pretty-printed by Money.
@@ -103,6 +113,9 @@
         } else {
             sb.append(getInterestAmountPrettyPrint());
         }
+        if (includeTotal) {
+            sb.append(getTotalPrettyPrint());
+        }
         return sb.toString();
     }
 
@@ -111,6 +124,22 @@
         return new StringBuilder().append(" com juros de ").append(getInterestRate()).append("% a.m").toString();
     }
 
+    private String getTotalPrettyPrint() {
+        // Gives " (total de <total>)", or " (total de <total>, sendo <interest> de juros)" when the
+        // plan carries a known, positive interest amount.
+        StringBuilder sb = new StringBuilder().append(" (total de ").append(getTotalAmount().prettyPrint());
+        if (hasInterestAmount()) {
+            sb.append(", sendo ").append(getInterestAmount().prettyPrint()).append(" de juros");
+        }
+        return sb.append(")").toString();
+    }
+
+    private boolean hasInterestAmount() {
+        // Reads the raw field so no Money is built from a null amount. An interest-free rate never
+        // names interest, keeping the label consistent with " sem juros".
+        return interestAmount != null && interestAmount > 0.0 && getInterestRate() != 0.00;
+    }
+
     public Boolean hasAnnualCET() {
         // A null, zero or negative CET counts as absent.
         return (getAnnualCET() != null && getAnnualCET() > 0.0);
